The active orders logic spells out the same work twice in two spots. Each list item is built by two nearly identical `toActiveOrderUiModel` calls, one for a position with a matching tick and one for a position without. The background reload of opened positions is also repeated in the update and deletion handlers, and only one copy explains why it ignores its result. A later change to either can easily reach one copy and miss the other. Please have each written once, with the displayed items, the order of work and the error handling staying exactly as they are.

When the order list is rebuilt, each position takes one of two branches depending on whether `tick` is null. Both branches end in a call to `toActiveOrderUiModel` with the same receiver, the same `resourceReader` and the same `openedPosition.symbol`. Only the quotation and the profit text really differ. The shape of the code hides that, because a reader has to compare two argument lists to learn that the first two arguments match. Anyone who adds an argument to the item has to remember to add it in both branches.

The second repetition is the coroutine launched at the end of both position handlers. Each handler calls `viewModelScope.launch(exceptionHandler)` around `getOpenedPositionsUseCase.getPositions(false)` and drops the result. In the update handler a comment explains that the separate coroutine keeps the collector from being held up and that failures go to `exceptionHandler`. In the deletion handler the same lines stand without any explanation, so they look like a forgotten assignment.

For the list items I compute the two differing values first and then make a single `toActiveOrderUiModel` call. The quotation becomes `tick?.let { ... }`, which gives null without a tick, exactly what the second branch passes today. The profit becomes an `if`/`else` expression that yields either the `formattedProfit` of `calculateProfit` or the stored profit run through `formatColored`. The comment above this code describes those two cases in terms of quotation and profit, so it remains true and can stay as it is.

I considered writing the profit as a `let` followed by an elvis operator, which would be shorter. That form also falls back to the stored profit if `formattedProfit` itself were null, which the present code never does. An explicit check on `tick` keeps the choice tied to the tick alone. Both profit expressions are already accepted in the same argument position, so their common type should be accepted there too, and the compiler will confirm it.

Take a position on EURUSD with a stored profit of 12.5. If a tick matches, the present lines pass the result of `mapToFormattedQuotation("EURUSD", tick)` together with the profit calculated from that tick. If none matches, they pass null and 12.5 formatted by `formatColored` in `currency`. Under the new lines the first case gives the same quotation and the same calculated profit, and the second gives null and the same formatted 12.5. With a tick, the quotation is still formatted before the profit is calculated.

For the reload I add a private function, `reloadOpenedPositions`, placed between the two handlers that call it, and the explanatory comment moves into it. It obtains the view model through `getViewModel()` again. `TradingMT5ViewModel` constructs this class with a lambda that returns itself, so the coroutine starts in the same `viewModelScope` as before. The function launches and returns at once, so the collectors still do not wait for `getPositions(false)`, and a failure there still goes to `exceptionHandler`.

I do not merge the two handlers any further. The update handler restarts the tick subscription through `subscribeToActiveOrdersTicks()` before it reloads, while the deletion handler goes straight from `updateOrderList()` to the reload. A shared routine would need a parameter just to express that difference. I also leave the `find` and `remove` pair in the deletion handler alone: it removes at most one element per id, whereas `removeAll` would drop every match. For a deleted id of 7, the handler removes that position if it is found, rebuilds the list and then starts the reload, both today and afterwards.

A test should pin down both item cases: a matching tick gives a formatted quotation and a calculated profit, and a missing tick gives a null quotation and the stored profit. For the handlers, it should check that one emitted update and one emitted deletion each lead to a `getPositions(false)` call from that handler. It should also check that a reload which throws leaves the collector able to process the next emission, which probably depends on `viewModelScope` keeping its usual supervisor job.

@@ -167,29 +167,18 @@
                     // With a tick whose instrumentId equals the symbol, the quotation and profit
                     // are computed from that tick; otherwise the quotation is null and the profit
                     // stored in the position is formatted in the account currency.
-                    if (tick != null) {
-                        val quotation = quotationFormatter
-                            .mapToFormattedQuotation(openedPosition.symbol, tick)
-                        val profit = openedPosition.calculateProfit(
-                            currency, resourceReader, tick
-                        )
-                        openedPosition.toActiveOrderUiModel(
-                            resourceReader,
-                            openedPosition.symbol,
-                            quotation,
-                            profit.formattedProfit
-                        )
+                    val quotation = tick?.let {
+                        quotationFormatter.mapToFormattedQuotation(openedPosition.symbol, it)
+                    }
+                    val profit = if (tick != null) {
+                        openedPosition.calculateProfit(currency, resourceReader, tick)
+                            .formattedProfit
                     } else {
-                        openedPosition.toActiveOrderUiModel(
-                            resourceReader,
-                            openedPosition.symbol,
-                            quotation = null,
-                            openedPosition.profit.floatValue().formatColored(
-                                resourceReader,
-                                currency
-                            )
-                        )
+                        openedPosition.profit.floatValue().formatColored(resourceReader, currency)
                     }
+                    openedPosition.toActiveOrderUiModel(
+                        resourceReader, openedPosition.symbol, quotation, profit
+                    )
                 })
         }
     }
@@ -213,12 +202,21 @@
                     // Restarting the tick subscription picks up a symbol that may have been added
                     // with this position.
                     subscribeToActiveOrdersTicks()
-                    viewModelScope.launch(exceptionHandler) {
-                        // The result is not used here; the call runs in its own coroutine so the
-                        // collector is not held up, and failures go to exceptionHandler.
-                        getOpenedPositionsUseCase.getPositions(false)
-                    }
+                    reloadOpenedPositions()
                 }
+            }
+        }
+    }
+
+    /**
+     * Повторная загрузка открытых позиций без ожидания результата
+     */
+    private fun reloadOpenedPositions() {
+        with(getViewModel()) {
+            viewModelScope.launch(exceptionHandler) {
+                // The result is not used here; the call runs in its own coroutine so the
+                // calling collector is not held up, and failures go to exceptionHandler.
+                getOpenedPositionsUseCase.getPositions(false)
             }
         }
     }
@@ -237,9 +235,7 @@
                         .find { it.positionId == deletedPositionId }
                         ?.let { openedPositions.remove(it) }
                     updateOrderList()
-                    viewModelScope.launch(exceptionHandler) {
-                        getOpenedPositionsUseCase.getPositions(false)
-                    }
+                    reloadOpenedPositions()
                 }
             }
         }
